The "my articles" list on a sign's page goes stale. If a later fetch comes back empty, a toast says there are no articles but the old rows stay on screen. Deleting one of those rows then leaves it visible. A newly posted article only appears after the user presses the button again. The public findMyArticle fetch never shows anything and leaves its worker thread running forever. The list should always match the latest server answer, including when it is empty. It should refresh after a successful post once it is on screen, and deletes should keep working after any number of refreshes.

Today the "my articles" button runs its fetch inline on a worker thread. The worker assigns `list = articleControl.findArt(uid)` and then posts a runnable. If the new list is non-empty, that runnable builds a fresh MySimpleAdapter on it and calls setListAdapter. If the list is null or empty, it only shows a toast and leaves whatever adapter was set before. The field comment on `list` says the sharing between the field, the adapter and showDelete is what makes a delete visible. That sharing only holds until the next fetch returns nothing.

Take a concrete case. The first fetch returns two articles with ids 5 and 7. The adapter wraps that list object, call it L1, and two rows show. Later the user presses the button again and the server now returns an empty list L2. The field now points at L2, a toast says "您还未发表文章,赶快发表吧！", and the adapter still wraps L1, so both rows stay on screen. If the user then deletes id 5 from one of those rows, the success branch removes matching ids from `list`, which is L2 and empty, so nothing is removed. It then calls notifyDataSetChanged on the adapter over L1, and the row stays.

There is also a thread problem. The worker thread writes the `list` field while the UI thread may be reading it from showDelete. Nothing orders those accesses.

findMyArticle repeats the same fetch, but it calls Looper.prepare and Looper.loop on the worker thread so it can make toasts there. Nothing ever quits that looper, so each call leaves a thread blocked forever. The method also never sets an adapter, so the articles it fetches never reach the screen. Its return statement reads the field before the thread has assigned it. Finally, a successful post in sendArticle only shows "发表成功！", and the list the user is looking at does not change.

I want one fetch path and one list object. The clean fix is to make `list` a final field that lives as long as the activity. Each fetch clears it and copies the server's answer into it on the UI thread. A single adapter field is created the first time there is something to show, and every later fetch or delete only calls notifyDataSetChanged on it. Then the adapter, the field and the delete loop always refer to the same object, so the comment about sharing becomes true in every case.

The worker keeps the server's answer in a final local, `result`, and hands it to a small UI-thread helper, showMyArticles. The worker never touches the field, which removes the race. An exception still jumps to the catch before anything is posted, so the list keeps its previous contents, as it does today.

The other approach the code suggests is to keep building a new adapter on every fetch and also call it for the empty case. That would fix the empty case but keep the field and the adapter as two references that can drift apart. The delete loop would still depend on nobody having reassigned `list` in between. Keeping one list object is simpler and fits the existing removal loop in showDelete, which already edits the list in place.

For the shared path I reuse the public findMyArticle(int uid) rather than adding a second fetch method. Other code may call it by that name and signature, so it stays public, still takes the uid and still returns a List<Article>. I drop the Looper calls and post toasts through runOnUiThread, the same way the other workers in this class report back. The android.os.Looper import then has no use and goes.

The return value is now the shared list object itself. When the method returns, that object still holds the previous contents, and it fills in later on the UI thread. That is no worse than today's stale read, and a caller that keeps the reference sees the update. I will describe this in the comment above the return.

The button listener shrinks to `if (isLogin()) { findMyArticle(uid); }`. isLogin still loads uid from the preferences first, and it still shows its own prompt when the user is logged out. Without a connection, findMyArticle shows the same "网络未连接，请检查网络是否可用！" toast. The progress dialog keeps the title "等待" and the message "提交中...". setHessian2Reply(false) and the explicit class loader move into the shared path along with their comment, so the fetch asks the server for the same thing as before.

showMyArticles clears `list` and adds the result if it is not null. If the list is then empty, it shows the same toast as today. If an adapter exists it notifies it, which also empties the rows in the stale case above. If no adapter exists and there are articles, it creates one and sets it. With no adapter and no articles it does nothing beyond the toast, which matches today's first fetch of an empty account.

After a successful post, I refresh only when an adapter already exists. An adapter means the user has opened their list, so isLogin has run and returned true and `uid` holds their id. Without that check, posting before ever opening the list would fetch for the initial uid of 12 and put someone else's list on the page. Posting itself is unchanged: sendArticle still uses whatever uid the field holds, and the refresh runs inside the success runnable on the UI thread, where it may show its own progress dialog. The failure and exception branches do not refresh.

In showDelete, the success runnable now calls notifyDataSetChanged on the adapter field instead of casting getListAdapter(). A delete button exists only on a row drawn by that adapter, so the field is set whenever this code runs. The backwards removal loop stays as it is: with ids 5, 7 and 5 and aid 5 it still leaves just 7, and now the ListView shows that. I also reword the MySimpleAdapter comments so they say the shared list follows both refreshes and removals.

The worked example under the new code goes like this. The first fetch of ids 5 and 7 creates the adapter over the final list. A second fetch that returns an empty list clears that same object, shows the toast and notifies, so the screen goes blank. A later fetch of id 9 fills the same object and notifies, and one row appears with no new adapter.

A test should open the page, run the fetch against a stubbed ArticleControl returning two articles, then empty, then one, and check the adapter count each time. It should also check that setListAdapter is not called again after the first fetch. A second test should delete after two refreshes and confirm that the row disappears. A third should confirm that a successful post triggers a fetch only when the list has already been shown.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,11 +83,18 @@
 	private boolean loginType;// 用于判断用户是否登录，false--未登录，true--已登录
 	private String userName = "游客";// 记录用户的昵称
 	/**
-	 * Holds the current user's articles. The fetch thread replaces it with the server's list, the
-	 * adapter is built on that same object, and showDelete removes items from it in place; this
-	 * sharing is what lets a delete show up in the ListView.
-	 */
-	private List<Article> list = new ArrayList<Article>();
+	 * Holds the current user's articles. It is the same object for the life of the activity: a
+	 * fetch clears it and copies the server's list into it on the UI thread, the adapter is built
+	 * on it once, and showDelete removes items from it in place; this sharing is what lets a
+	 * refresh or a delete show up in the ListView.
+	 */
+	private final List<Article> list = new ArrayList<Article>();
+	/**
+	 * The adapter showing list, created by the first fetch that returns articles and reused by
+	 * every later fetch and delete; null until then, which also means the user has not opened
+	 * their articles yet.
+	 */
+	private MySimpleAdapter adapter = null;
 	/**
 	 * Set to the add dialog's text boxes each time that dialog opens; sendArticle reads them, so
 	 * they are null until the dialog has been shown once.
@@ -708,70 +714,9 @@
 				// the user is not logged in it shows its own prompt and this click does nothing
 				// else.
 				if (isLogin()) {
-					final ProgressDialog dialogPro = new ProgressDialog(
-							Constellation1.this);
-					dialogPro.setTitle("等待");
-					dialogPro.setMessage("提交中...");
-					ConnectionStatu statu = new ConnectionStatu(
-							Constellation1.this);
-					// With no connection only a toast appears and no thread starts, so the
-					// progress dialog is never shown.
-					if (statu.getStatu()) {
-						dialogPro.show();
-						// The call runs on a worker thread, off the UI thread; the list is shown
-						// on the UI thread.
-						new Thread() {
-							public void run() {
-								try {
-									String url = Constellation1.this
-											.getResources().getString(R.string.URLarticles);
-									HessianProxyFactory factory = new HessianProxyFactory();
-									// Asks the proxy not to use Hessian 2 replies; sendArticle and
-									// the delete path leave this setting at the factory default.
-									factory.setHessian2Reply(false);
-									ArticleControl articleControl = (ArticleControl) factory
-											.create(ArticleControl.class, url,
-													getClassLoader());
-									// Blocks this worker thread until the server answers or
-									// throws; an exception jumps to the catch, and list keeps its
-									// previous value.
-									list = articleControl.findArt(uid);
-									runOnUiThread(new Runnable() {
-										public void run() {
-											// Null and empty both mean no articles: a toast is
-											// shown and the adapter already set, if any, is left
-											// as it was.
-											if ((list == null) || (list.size() == 0)) {
-												Toast.makeText(Constellation1.this,
-														"您还未发表文章,赶快发表吧！", Toast.LENGTH_LONG)
-														.show();
-											} else {
-												// The adapter wraps the field's list object itself;
-												// showDelete relies on this when it removes items
-												// and calls notifyDataSetChanged.
-												MySimpleAdapter adapter = new MySimpleAdapter(
-														Constellation1.this, list);
-												setListAdapter(adapter);
-											}
-										}
-									});
-								} catch (Exception e) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(Constellation1.this, "出现了异常,请退出后在进！",
-													Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-								// Reached after success and after a caught exception alike,
-								// because both paths only post runnables and then fall through.
-								dialogPro.dismiss();
-							}
-						}.start();
-					} else {
-						Toast.makeText(Constellation1.this, "网络未连接，请检查网络是否可用！",
-								Toast.LENGTH_LONG).show();
-					}
+					// The same fetch runs after a successful post, so both paths fill the one
+					// list and adapter in the same way.
+					findMyArticle(uid);
 				}
 			}
 		});
@@ -797,8 +742,12 @@
 	}
 
 	/**
-	 * Runs the same fetch as the "my articles" button for the given uid, but prepares a Looper on
-	 * the worker thread so it can make toasts there directly instead of posting them.
+	 * Fetches the articles of the given uid on a worker thread and shows them in this activity's
+	 * list. The "my articles" button calls it after isLogin has loaded uid, and sendArticle calls
+	 * it after a successful post when the list is already on screen. The result is merged into
+	 * list on the UI thread by showMyArticles, so every fetch updates the same list and adapter.
+	 * With no connection only a toast appears and no thread starts, so the progress dialog is
+	 * never shown.
 	 */
 	public List<Article> findMyArticle(int uid) {
 		final ProgressDialog dialogPro = new ProgressDialog(Constellation1.this);
@@ -812,29 +761,37 @@
 			final Integer uid2 = uid;
 			new Thread() {
 				public void run() {
-					// Prepares a Looper on this thread so that Toast.makeText can be called from
-					// it.
-					Looper.prepare();
+					// Toasts and list updates go to the UI thread, so this thread ends after the
+					// call.
 					try {
 						String url = getResources().getString(R.string.URLarticles);
 						HessianProxyFactory factory = new HessianProxyFactory();
+						// Asks the proxy not to use Hessian 2 replies; sendArticle and the delete
+						// path leave this setting at the factory default.
 						factory.setHessian2Reply(false);
 						ArticleControl articleControl = (ArticleControl) factory
 								.create(ArticleControl.class, url,
 										getClassLoader());
-						list = articleControl.findArt(uid2);
-						if (list == null || list.size() == 0) {
-							Toast.makeText(Constellation1.this,
-									"您还未发表文章,赶快发表吧！", Toast.LENGTH_LONG).show();
-						}
+						// Kept in a local: only the UI thread touches list, so the ListView never
+						// sees it half-updated. An exception jumps to the catch and list keeps
+						// its previous contents.
+						final List<Article> result = articleControl.findArt(uid2);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showMyArticles(result);
+							}
+						});
 					} catch (Exception e) {
-						Toast.makeText(Constellation1.this, "出现了异常,请退出后在进！",
-								Toast.LENGTH_LONG).show();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(Constellation1.this, "出现了异常,请退出后在进！",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 					}
+					// Reached after success and after a caught exception alike, because both
+					// paths only post runnables and then fall through.
 					dialogPro.dismiss();
-					// Runs this thread's message queue so the toasts made above are processed; the
-					// call blocks until that looper is quit.
-					Looper.loop();
 				}
 			}.start();
 
@@ -843,9 +800,31 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		// Reads the field at the moment this line runs; the thread started above assigns list
-		// independently of this return.
+		// Returns the shared list object; it still holds the previous contents when this line
+		// runs and is filled later on the UI thread by showMyArticles.
 		return list;
+	}
+
+	/**
+	 * Replaces the contents of list with result and refreshes the ListView; it must run on the UI
+	 * thread. Null and empty both mean no articles: a toast is shown and any rows already on
+	 * screen are cleared. The adapter is created once, the first time there is something to show.
+	 */
+	private void showMyArticles(List<Article> result) {
+		list.clear();
+		if (result != null) {
+			list.addAll(result);
+		}
+		if (list.size() == 0) {
+			Toast.makeText(Constellation1.this, "您还未发表文章,赶快发表吧！",
+					Toast.LENGTH_LONG).show();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (list.size() > 0) {
+			adapter = new MySimpleAdapter(Constellation1.this, list);
+			setListAdapter(adapter);
+		}
 	}
 
 	/**
@@ -893,6 +872,12 @@
 								public void run() {
 									Toast.makeText(Constellation1.this, "发表成功！",
 											Toast.LENGTH_LONG).show();
+									// Refreshes the user's list only when it is already shown,
+									// which means isLogin has loaded uid; otherwise nothing more
+									// happens.
+									if (adapter != null) {
+										findMyArticle(uid);
+									}
 								}
 							});
 						} else {
@@ -949,14 +934,14 @@
 
 		public MySimpleAdapter(Context context, List<Article> list) {
 			this.mInflater = LayoutInflater.from(context);
-			// Stored by reference, so items removed from the activity's list disappear once
-			// notifyDataSetChanged is called.
+			// Stored by reference, so items removed from or refreshed into the activity's list
+			// show up once notifyDataSetChanged is called.
 			this.art = list;
 		}
 
 		public int getCount() {
 			// The count is read from the shared list every time the ListView asks, so it follows
-			// removals.
+			// refreshes and removals.
 			return art.size();
 		}
 
@@ -1058,7 +1043,9 @@
 																	list.remove(i);
 																}
 															}
-															((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+															// A delete button exists only on a row drawn by
+															// adapter, so it is set whenever this runs.
+															adapter.notifyDataSetChanged();
 														}
 													});
 												} else {
